The server details object for a plug-in exposes the host name and the plain port, but the SSL port it holds can only be used indirectly, by opening a context. Code that builds its own JNDI environment, or just wants to log or show which directory endpoint a plug-in talks to, has to rebuild `ldap://` and `ldaps://` URLs by hand, and easily gets IPv6 literals or missing values wrong. The server details should offer the SSL port and ready-made plain and SSL LDAP URLs. These should be consistent with the endpoints the context methods connect to.

Today `Server` holds five strings: host name, plain port, SSL port, plugin DN and plugin password. Of these, only the host name and the plain port have public getters. The SSL port is stored in `m_sslport` and used only inside the two `getSSLLdapContextFromServerPlugin` overloads, which pass it to `ConnectionUtil.getSSLDirCtx` together with the host and the plugin credentials. A plug-in that wants to know where its SSL endpoint is cannot ask. It can only try to connect.

That is the gap I want to close. The class comment says it represents the host details of the server hosting the plug-in. Describing the endpoint as a URL is the most natural rendering of those details, and it is what any caller assembling its own `Context.PROVIDER_URL` or writing a diagnostic message needs. Without a helper, every such caller writes `"ldap://" + getHostName() + ":" + getPortNumber()`. That concatenation breaks as soon as the host is an IPv6 literal, because the colons inside the address run into the port separator. It also produces strings like `ldap://null:null` when a value was never configured.

So the feature has three public pieces. `getSSLPortNumber()` mirrors `getPortNumber()` and returns `m_sslport` as is. `getLdapURL()` returns the plain endpoint as `ldap://host:port`. `getSSLLdapURL()` returns the SSL endpoint as `ldaps://host:sslport`. The two URL methods share one private builder that takes the scheme and the port, so the formatting rules live in exactly one place. The scheme names become private constants next to the fields rather than literals scattered through the methods.

The builder's rules are simple. If the host name or the relevant port is null, or blank after trimming, it returns null instead of a half-formed URL. That matches the getters, which already hand back whatever is stored, null included, and it lets a caller tell "not configured" from a real endpoint with a single check. Otherwise it trims both values. If the host contains a colon and does not already start with `[`, it wraps the host in square brackets, which is how IPv6 literals have to appear in an LDAP URL. A host that is already bracketed is left alone, so it never gets double brackets. A plain DNS name or IPv4 address contains no colon and passes through untouched.

For a concrete case, take a server with host `dirhost`, port `389` and SSL port `636`. Today a caller gets `dirhost` and `389` from the two getters and nothing for the SSL side. With the change, `getSSLPortNumber()` gives `636`, `getLdapURL()` gives `ldap://dirhost:389` and `getSSLLdapURL()` gives `ldaps://dirhost:636`. If the same server has no SSL port configured, so `m_sslport` is null, `getSSLLdapURL()` gives null and `getLdapURL()` still gives `ldap://dirhost:389`. Today the only way to discover the missing SSL port is to call `getSSLLdapContextFromServerPlugin()` and interpret whatever `ConnectionUtil` throws.

I considered a different route: have the context methods use the new URL methods and pass a URL to `ConnectionUtil` instead of host and port. That would change the calls into a class that lives elsewhere. It would also risk altering how contexts are created, and the existing tests expect those contexts to keep reading the base entry exactly as they do now. `ConnectionUtil` probably builds its own URL from the same host and port. So I leave the three context methods' code alone. I only document in each of their comments which URL describes the endpoint they connect to, so the new accessors and the existing connections are visibly tied together.

I also considered returning a `java.net.URI` or an `LdapName`-like object instead of a string. The rest of the class deals only in strings, including the ports, and the natural consumer, a JNDI environment entry, takes a string. A plain string keeps the API in the same style as `getHostName()` and `getPortNumber()`.

I deliberately leave the ports as strings and do not parse them as numbers. The constructor accepts strings and the context methods pass them through unchanged. Rejecting a non-numeric port in the URL methods would make them stricter than the connection path they describe. Trimming is the only normalisation. A value with stray whitespace around it would otherwise produce a URL with embedded spaces, which no LDAP client accepts.

Nothing existing changes for callers. The constructor keeps its signature and stays private, and the context methods keep their signatures and bodies. The private `getPluginDN()` and `getPluginDNPassword()` stay as they are. The plugin DN and password are credentials, and they have no place in an endpoint URL, so the builder never touches them. The example host builds a `Server` from an in-memory directory and the plug-in detail hands it out. Both keep working, and their instances simply gain the new accessors.

The comments need care so they stay true. The class comment gains a paragraph saying the endpoints can be rendered as LDAP URLs. Each context method's comment gains a sentence naming the URL accessor that reports its target endpoint: the plain one for `getLdapContextFromServerPlugin()`, the SSL one for both SSL overloads. The new methods' comments state the exact form of the URL, the bracketing of IPv6 literals, and the null result when host or port is missing. The builder gets a short comment saying it returns null rather than a malformed URL.

Tests should fix the behaviour at its edges. With the in-memory server the existing test already uses, `getLdapURL()` should end with the plain listener's port and start with `ldap://`. `getSSLLdapURL()` should start with `ldaps://` and end with the SSL port, and `getSSLPortNumber()` should equal that port. Opening a context by hand from the returned plain URL and the same credentials should read the base entry just as `getLdapContextFromServerPlugin()` does.

Because the constructor is private, the pure formatting cases probably have to go through whatever factory the tests already use, or be checked through reflection. They are worth pinning: an IPv6 literal gets brackets, an already bracketed host does not get a second pair, a null or blank SSL port yields null from `getSSLLdapURL()` while `getLdapURL()` still works, and surrounding whitespace in host or port is trimmed away.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents the host details of the server that hosts the Plug-in.
+ * <p>
+ * Besides the individual host and port values, it can render the plain and SSL endpoints as LDAP
+ * URLs, so callers that build their own JNDI environment or report the target directory do not
+ * have to assemble them by hand.
  */
 
 public final class Server {
@@ -15,6 +19,9 @@
     private String m_sslport = null;
     private String m_plugindn = null;
     private String m_pluginpasswd = null;
+
+    private static final String LDAP_SCHEME = "ldap";
+    private static final String LDAPS_SCHEME = "ldaps";
 
     private Server(
         String hostname,
@@ -48,6 +55,35 @@
     }
 
     /**
+     * Method to get the value of the SSL port of the directory
+     * 
+     * @return The directory server SSL port
+     */
+    public String getSSLPortNumber() {
+        return (this.m_sslport);
+    }
+
+    /**
+     * Method to get the LDAP URL of the directory for plain (non-ssl) connections, in the form
+     * <code>ldap://host:port</code>. IPv6 address literals are enclosed in square brackets.
+     * 
+     * @return The LDAP URL, or <code>null</code> if the host name or the port is not known
+     */
+    public String getLdapURL() {
+        return buildLdapURL(LDAP_SCHEME, this.m_port);
+    }
+
+    /**
+     * Method to get the LDAP URL of the directory for ssl connections, in the form
+     * <code>ldaps://host:sslport</code>. IPv6 address literals are enclosed in square brackets.
+     * 
+     * @return The LDAP URL, or <code>null</code> if the host name or the SSL port is not known
+     */
+    public String getSSLLdapURL() {
+        return buildLdapURL(LDAPS_SCHEME, this.m_sslport);
+    }
+
+    /**
      * Method to get the Plugin DN of the server
      * 
      * @return The Plugin DN
@@ -68,6 +104,7 @@
     /**
      * Provides a valid open {@link LdapContext} bound using the plugin user Plug-in, for connectivity
      * to the server using non-ssl (plain) connection.
+     * The connection targets the endpoint reported by {@link #getLdapURL()}.
      * 
      * @return {@link LdapContext} object
      * 
@@ -84,6 +121,7 @@
     /**
      * Provides a valid open {@link LdapContext} bound using the plugin user Plug-in, for connectivity
      * to the server using ssl connection on the ssl port.
+     * The connection targets the endpoint reported by {@link #getSSLLdapURL()}.
      * 
      * @return {@link LdapContext} object
      * 
@@ -99,6 +137,7 @@
     /**
      * Provides a valid open {@link LdapContext} bound using the plugin user Plug-in, for connectivity
      * to the server using ssl connection on the ssl port.
+     * The connection targets the endpoint reported by {@link #getSSLLdapURL()}.
      * 
      * @param sslsf
      *            the SSL socket factory to use
@@ -113,4 +152,31 @@
             this.m_pluginpasswd,
             sslsf);
     }
+
+    /**
+     * Builds an LDAP URL for the given scheme and port on this server's host. Returns
+     * <code>null</code> rather than a malformed URL when the host name or the port is missing.
+     * 
+     * @param scheme
+     *            the URL scheme, either plain or ssl LDAP
+     * @param port
+     *            the port to use
+     * @return the LDAP URL, or <code>null</code>
+     */
+    private String buildLdapURL(String scheme, String port) {
+        if (this.m_hostname == null || port == null) {
+            return null;
+        }
+        String host = this.m_hostname.trim();
+        String portValue = port.trim();
+        if (host.length() == 0 || portValue.length() == 0) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        StringBuilder url = new StringBuilder(scheme);
+        url.append("://").append(host).append(':').append(portValue);
+        return url.toString();
+    }
 }
